The calibration screen forgets which mode (home, min or max) the user had chosen. After a rotation or other recreation the fragment comes back in home mode. When only its view is rebuilt, the radio buttons can show a different mode from the one still used for the drawing values. The chosen mode should survive recreation, and the radio buttons should always show it.

The mode lives only in the `mode` field, which starts as `Position.HOME`. The radio group listener created in `onCreateView` is the only thing that changes it. `onCreate` reads only the drawing path and file from the arguments and ignores `savedInstanceState`, so a recreated fragment always starts in HOME. Nothing in `onCreateView` checks a radio button from the field either. When the view is inflated again for the same instance, the group probably shows whatever button the layout marks as checked, while `mode` still holds the earlier choice. `stopRobot`, `onStopped` and `selectJoint` all act on `mode`, so the drawing can show max values while the home button looks selected.

The fix has two halves. In `onCreate` I restore the mode from the saved state, and a new `onSaveInstanceState` override stores `mode.name()`. `Position` is switched on with bare `case HOME` labels, so it is an enum, and `name()`/`valueOf` round-trip it without a numeric encoding. If the stored text does not match a constant, `valueOf` throws `IllegalArgumentException`. I catch it, log it with `Log.w(toString(), ...)` as the dialog code does, and keep the default. In `onCreateView`, inside the existing `modeGroup != null` guard, I check the button that matches `mode`, using the same HOME/MIN/MAX branches as `sendRobotCommand`.

Where the check happens matters. `sendRobotCommand` shows that `modeGroup.check` fires the checked-change listener, and that listener calls `applyModeToAll(mode)`. On a retained instance `jointIds` can already be set, and applying would write value texts into a drawing fragment that was only just handed to a transaction. So I check the button before `setOnCheckedChangeListener` is attached. The buttons then show the mode without any side effect. The next `applyModeToAll` from `stopRobot` or `onStopped` applies it to the joints as it does today. I do not save `jointId`. Restoring a selection needs fresh reads from the robot, which may not be connected yet. Without those reads, the initial `updateJointDisplay(jointId, Position.HOME, 0, 0, 0)` would enable the controls and fill them with zeros.

Edge cases: a first launch has no saved state, so `mode` stays HOME and the home button gets checked, which is probably the layout default anyway. A saved mode outside HOME, MIN and MAX leaves all three branches untaken, which is consistent with `sendRobotCommand`. The argument keys and `newInstance` stay as they are, so the tuning activity's `newInstance(scratchDir, drawingConfig)` call works unchanged.

Example: the user picks Max and rotates the device. Today the new instance has `mode = HOME`, and after the robot stops, `applyModeToAll` fills the drawing with home values. With the change, the saved "MAX" is restored, `maxRadio` is checked during `onCreateView`, and the drawing later shows max values. If the same instance rebuilds its view with `mode = MIN`, the min button is checked instead of the layout's default. A test should rotate with each of the three modes and assert both the checked radio ID and the restored field. It should also confirm that no drawing text is written while the view is being created.

@@ -614,6 +614,25 @@
             drawingPath = getArguments().getString("robotDrawingDataPath");
             drawingFile = getArguments().getString("robotDrawingDataFile");
         }
+        // Restores the mode chosen before the fragment was recreated; onCreateView checks the
+        // matching radio button.
+        if(savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString("jointCalibrationMode");
+            if(savedMode != null) {
+                try {
+                    mode = Position.valueOf(savedMode);
+                } catch (IllegalArgumentException ex) {
+                    Log.w(toString(), "Unknown saved calibration mode " + savedMode, ex);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode so a recreated fragment continues in it.
+        outState.putString("jointCalibrationMode", mode.name());
     }
 
     @Override
@@ -642,6 +661,15 @@
         minValue = -homeSeekBar.getAbsoluteMaxValue().intValue() / 2;
         maxValue = homeSeekBar.getAbsoluteMaxValue().intValue() / 2;
         if (modeGroup != null) {
+            // Checked before the listener is set, so the buttons show the kept mode without
+            // applying it to joints of a drawing that has not loaded yet.
+            if (mode == Position.HOME) {
+                modeGroup.check(R.id.homeRadio);
+            } else if (mode == Position.MIN) {
+                modeGroup.check(R.id.minRadio);
+            } else if (mode == Position.MAX) {
+                modeGroup.check(R.id.maxRadio);
+            }
             modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
